SubtitleScene's setup steps are written inline and partly copied. The text background and the typing background repeat the same nine-patch or bitmap branch. The title, description and time overlays are parsed with three copies of the same read-and-parse code. The overlay drawer is built with null checks that can never fire. The offset computation for the subtitle lines sits deep inside the lazy adapter block of draw().

Each of these steps should exist once, as a named piece that can be read and checked on its own. Rendering must stay exactly as it is today for every project.

The class does its setup in two long methods. prepare() reads the shared global style, loads its background images, parses three overlay styles from the project's extra JSON and then builds and times the subtitle lines. draw() lazily creates the line adapters and computes a vertical offset in the same block. It then lazily creates the overlay drawer and draws it. Most of the length comes from the timing passes, which are already one continuous, commented sequence. The setup steps around them are the ones that are copied or buried, so those are what I want to pull apart. The timing passes stay as they are.

The background loading is the clearest duplicate. For txtBgPath the code checks that the path is non-empty and that the file exists. It then chooses NinePatchChunk.loadDrawable when the path ends in ".9.png" and ImageUtils.getBitmap otherwise. It stores the result in txtBgNineDrawable or txtBgBmp on globalStyle. When txtAniStyle is 162, the same seven lines run again for typingBgPath, writing into the same two fields. I want one private method that takes a path and applies that rule. prepare() calls it with txtBgPath, and again with typingBgPath inside the existing 162 check. The method returns early on an empty or missing path, which matches the old outer condition, so a missing typing background still leaves whatever the first call loaded. Call order is unchanged, so a nine-patch text background combined with a plain typing background still ends with both fields set, as it does today.

The three overlays follow one pattern. Each JSON string comes from getStringOrEmpty, and each non-empty string goes through JsonUtils.fromJson into a ShotImageCustStyle. Today all three strings are read first and parsed afterwards. I plan a private static helper that does both halves for one key and returns null when the string is empty, so prepare() shrinks to three assignments. Reading and parsing now interleave instead of running as two phases. getStringOrEmpty has no effect beyond returning a value and possibly printing a stack trace, so the order does not matter. The fields were already set to null at the top of prepare(), and a null result from the helper leaves the same state as not assigning. The comment about a missing key leaving the overlay null moves onto the helper, where it is still true.

The overlay drawer block in draw() creates overlayDrawer first. It then adds the time adapter and wraps the description and title adapters in "if (overlayDrawer == null)" checks. Those checks are dead because the field was assigned a few lines earlier. After the block, drawAdapter is guarded by another null check that is also always true. I want a private method that builds and returns a fresh AniDrawEmpty with the adapters in the same order: time through TitleAdapter, then description and title through CustStyleAdapter. Each adapter now receives the local drawer, not the field. That drawer is the same object that then becomes overlayDrawer, so every adapter is tied to the drawer that draws it, as before. Because the field is never null after the lazy block, I can drop the guard around drawAdapter.

The offset computation lives inside the "lineDrawer == null" block. It only runs when the global style is not in vertical mode (showLineMode 5) and free movement is off. It then uses the bottom margin with a negative sign for baseLineType 0 and the top margin otherwise, each scaled through scaleByHeight from the 600-unit reference. I want a private method that takes the canvas height and returns the offset, with zero for the skipped cases. The call site in draw() becomes a single assignment. I am placing it next to getOffsetY so that reading and computing the offset sit together.

That last step needs care, because the old code did not assign offsetY at all when the condition failed, while the new code assigns zero. The lazy block runs only while lineDrawer is null. That is before the first draw, when the float field still has its default of zero, or after release(), which resets offsetY together with clearing the drawers. So at the moment of assignment offsetY is already zero, and writing zero changes nothing.

A concrete check with baseLineType 0, a margin bottom of 0.1 and a 1920-pixel canvas: the old block computes 60 reference units and assigns -192. The new method returns -192 from the same expressions. In vertical mode the old block leaves offsetY at zero and the new method returns zero. In both cases the save, translate and restore around the line drawer behave the same.

A margin of zero is a small edge case. The negative branch produces -0.0f, and the "offsetY != 0" test treats that as zero in both versions, so no translation happens either way.

For the overlays, take a project whose extra JSON has only key_video_title. The old code reads an empty string for the description and time keys, parses only the title and builds a drawer holding one CustStyleAdapter. The new helper returns null for the two missing keys and a parsed style for the title, and buildOverlayDrawer adds exactly one CustStyleAdapter. With no overlay keys at all, both versions draw an empty AniDrawEmpty every frame.

I considered going further and moving the timing passes (clamping, alternating mode, the word-timing widening, the early-start pass and rolling) into their own methods too. They are the largest part of prepare(), but they are already separated by comments and depend on one another through shared locals such as isZigzag. Moving them would be a much bigger relocation with more room for subtle order changes. The setup steps are where the actual duplication and dead checks are, so I am keeping to those.

I also thought about keeping the offset code inline and only deleting the redundant overlay checks. The reason to pull it out anyway is that the draw() documentation already says a changed canvas height is not picked up until release(). A self-contained method taking the height is the piece any later change to that behaviour would need, and reading it no longer requires following the adapter selection loop. I am not changing when it runs, though. It is still evaluated once per lifetime of lineDrawer, so that documentation stays true.

Nothing visible to callers changes. prepare(), draw(), release(), getOffsetY(), getStringOrEmpty(), loadBitmapCached() and scaleByHeight() keep their signatures, and the new helpers are private. The player code releases the scene, constructs a new one and calls prepare() before drawing, and it gets the same adapters and offset as before. Effects and adapters in the package use the static helpers and bmpCacheHm, and those are untouched. No new imports are needed, since TextUtils, FileUtils2, ImageUtils, JsonUtils and JSONObject are already imported and NinePatchChunk is used the same way as before.

A test should pin down the offset for both base line types, for vertical mode and for free movement, including the -192 example. It should check that the overlay parsing returns null for a missing key, an empty value or a value getString cannot read, and a parsed style otherwise. For backgrounds, it should cover a ".9.png" path, a plain path, a missing file and the 162 case where both paths exist. Finally, a frame drawn before and after the change with title, description and time overlays present should show them stacked in the same order.

@@ -125,22 +125,7 @@
                     }
                 }
 
-                // The offset is skipped in vertical mode and when free movement is on. In those
-                // cases the adapters position the text themselves.
-                if(globalStyle!=null&&globalStyle.showLineMode!=5&&!globalStyle.supportFreeMove){
-                    if(globalStyle.baseLineType==0){
-                        // Margins are fractions of a 600-unit reference height, so the result is
-                        // margin × canvas height. For example, a margin of 0.1 becomes 60
-                        // reference units, and scaleByHeight(60, 1920) gives 192 pixels. Base line
-                        // type 0 measures from the bottom, so the offset is negative and moves the
-                        // text up.
-                        float marginBottomPX=globalStyle.getMarginBottom()*600;
-                        offsetY=-scaleByHeight(marginBottomPX,canvas.getHeight());
-                    }else{
-                        float marginTopPX=globalStyle.getMarginTop()*600;
-                        offsetY=scaleByHeight(marginTopPX,canvas.getHeight());
-                    }
-                }
+                offsetY = computeOffsetY(canvas.getHeight());
             }
 
         }
@@ -157,34 +142,36 @@
             canvas.restore();
         }
 
-        // Built once, with each overlay added only when prepare() parsed its JSON. The adapters
-        // are added in the order time, description, title.
+        // Built once, so the overlays follow what the last prepare() parsed.
         if(overlayDrawer == null) {
-            overlayDrawer = new AniDrawEmpty(null);
-
-            //时间转场
-            if(timeStyle != null){
-                overlayDrawer.setAdapter(new TitleAdapter(overlayDrawer, timeStyle));
-            }
-
-            if(descStyle != null) {
-                if (overlayDrawer == null) {
-                    overlayDrawer = new AniDrawEmpty(null);
-                }
-                overlayDrawer.setAdapter(new CustStyleAdapter(overlayDrawer, descStyle));
-            }
-
-            if(titleStyle != null) {
-                if (overlayDrawer == null) {
-                    overlayDrawer = new AniDrawEmpty(null);
-                }
-                overlayDrawer.setAdapter(new CustStyleAdapter(overlayDrawer, titleStyle));
-            }
-        }
-
-        if(overlayDrawer != null){
-            overlayDrawer.drawAdapter(canvas, paint, currentFrame);
-        }
+            overlayDrawer = buildOverlayDrawer();
+        }
+
+        overlayDrawer.drawAdapter(canvas, paint, currentFrame);
+    }
+
+    /**
+     * Creates the overlay drawer with one adapter per overlay that prepare() parsed. The adapters
+     * are added in the order time, description, title. The result is never null, even when no
+     * overlay is present.
+     */
+    private AniDrawEmpty buildOverlayDrawer() {
+        AniDrawEmpty drawer = new AniDrawEmpty(null);
+
+        //时间转场
+        if(timeStyle != null){
+            drawer.setAdapter(new TitleAdapter(drawer, timeStyle));
+        }
+
+        if(descStyle != null) {
+            drawer.setAdapter(new CustStyleAdapter(drawer, descStyle));
+        }
+
+        if(titleStyle != null) {
+            drawer.setAdapter(new CustStyleAdapter(drawer, titleStyle));
+        }
+
+        return drawer;
     }
 
     /**
@@ -214,25 +201,11 @@
 
             globalStyle = SceneManager.getInstance().getGlobalSetStyle();
 
-            // A path ending in ".9.png" is loaded as a nine-patch drawable that stretches around
-            // the text. Any other existing file is loaded as a plain bitmap.
-            if(!TextUtils.isEmpty(globalStyle.txtBgPath)&&FileUtils2.isFileExists(globalStyle.txtBgPath)){
-                if(globalStyle.txtBgPath.endsWith(".9.png")){
-                    globalStyle.txtBgNineDrawable = NinePatchChunk.loadDrawable(context,globalStyle.txtBgPath);
-                }else {
-                    globalStyle.txtBgBmp = ImageUtils.getBitmap(globalStyle.txtBgPath);
-                }
-            }
+            loadTextBackground(globalStyle.txtBgPath);
             // In this animation style, the typing background replaces whatever text background was
             // loaded just above.
             if(globalStyle.txtAniStyle==162){
-                if(!TextUtils.isEmpty(globalStyle.typingBgPath)&&FileUtils2.isFileExists(globalStyle.typingBgPath)){
-                    if(globalStyle.typingBgPath.endsWith(".9.png")){
-                        globalStyle.txtBgNineDrawable = NinePatchChunk.loadDrawable(context,globalStyle.typingBgPath);
-                    }else {
-                        globalStyle.txtBgBmp = ImageUtils.getBitmap(globalStyle.typingBgPath);
-                    }
-                }
+                loadTextBackground(globalStyle.typingBgPath);
             }
             if(globalStyle.shaderHashMap==null){
                 globalStyle.shaderHashMap = new HashMap<>();
@@ -247,25 +220,9 @@
 
             LogUtils.e("subtitles:"+globalStyle.toString());
 
-            // A missing key or an unreadable value yields an empty string, which leaves the
-            // corresponding overlay style null.
-            String titleJson = getStringOrEmpty("key_video_title", extraJSONObbect);
-
-           String descJson = getStringOrEmpty("key_video_desc", extraJSONObbect);
-
-           String timeJson = getStringOrEmpty("key_video_time", extraJSONObbect);
-
-            if(!TextUtils.isEmpty(titleJson)){
-                titleStyle = JsonUtils.fromJson(titleJson, ShotImageCustStyle.class);
-            }
-
-            if(!TextUtils.isEmpty(descJson)){
-                descStyle = JsonUtils.fromJson(descJson, ShotImageCustStyle.class);
-            }
-
-            if(!TextUtils.isEmpty(timeJson)){
-                timeStyle = JsonUtils.fromJson(timeJson, ShotImageCustStyle.class);
-            }
+            titleStyle = parseCustStyle("key_video_title", extraJSONObbect);
+            descStyle = parseCustStyle("key_video_desc", extraJSONObbect);
+            timeStyle = parseCustStyle("key_video_time", extraJSONObbect);
 
             List values = av.getShotImages();
 
@@ -559,6 +516,23 @@
     }
 
     /**
+     * Loads one text background into globalStyle when the path names an existing file. A path
+     * ending in ".9.png" is loaded as a nine-patch drawable that stretches around the text. Any
+     * other existing file is loaded as a plain bitmap. An empty or missing path leaves the current
+     * background untouched.
+     */
+    private void loadTextBackground(String path) {
+        if(TextUtils.isEmpty(path)||!FileUtils2.isFileExists(path)){
+            return;
+        }
+        if(path.endsWith(".9.png")){
+            globalStyle.txtBgNineDrawable = NinePatchChunk.loadDrawable(context,path);
+        }else {
+            globalStyle.txtBgBmp = ImageUtils.getBitmap(path);
+        }
+    }
+
+    /**
      * Frees drawers and bitmaps, and resets offsetY so the next draw() rebuilds the adapters and
      * recomputes the offset from the current styles.
      */
@@ -605,6 +579,28 @@
 
     public float getOffsetY(){
         return offsetY;
+    }
+
+    /**
+     * Returns the vertical translation for the line drawer on a canvas of the given height. It is
+     * zero when there is no global style, in vertical mode and when free movement is on. In those
+     * cases the adapters position the text themselves.
+     */
+    private float computeOffsetY(int canvasHeight) {
+        if(globalStyle==null||globalStyle.showLineMode==5||globalStyle.supportFreeMove){
+            return 0;
+        }
+        if(globalStyle.baseLineType==0){
+            // Margins are fractions of a 600-unit reference height, so the result is
+            // margin × canvas height. For example, a margin of 0.1 becomes 60
+            // reference units, and scaleByHeight(60, 1920) gives 192 pixels. Base line
+            // type 0 measures from the bottom, so the offset is negative and moves the
+            // text up.
+            float marginBottomPX=globalStyle.getMarginBottom()*600;
+            return -scaleByHeight(marginBottomPX,canvasHeight);
+        }
+        float marginTopPX=globalStyle.getMarginTop()*600;
+        return scaleByHeight(marginTopPX,canvasHeight);
     }
 
     /**
@@ -621,6 +617,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Parses the overlay style stored under key. A missing key or an unreadable value yields an
+     * empty string from getStringOrEmpty, which makes the result null.
+     */
+    private static ShotImageCustStyle parseCustStyle(String key, JSONObject obj) {
+        String json = getStringOrEmpty(key, obj);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return JsonUtils.fromJson(json, ShotImageCustStyle.class);
     }
 
 
